Deleting a video from "My Videos" leaves thumbnails behind. The thumbnail extractor numbers its images per video (`valdavo-<ms>_1.jpg` is only the first). The delete routine removes just that first one, so every later thumbnail stays in the `videos/thumbnails` folder for good. That folder is in the app's external media directory, so those leftover images can also keep appearing in the device gallery.

Deleting a video should remove all of its numbered thumbnails and make the gallery forget each removed file. Thumbnails of other videos must stay untouched, including those whose names merely begin the same way.

Today `deleteVideoFiles` deletes three files: the video, the path stored as the video's thumbnail, and the metadata file. It then asks `MediaScannerConnection` to rescan only the video path. The stored thumbnail path is the one `getThumbnailPath` builds: "thumbnails/" beside the video, the video's base name, then the fixed `THUMBNAIL_SUFFIX` of "_1.jpg". The class comment calls that file the "first thumbnail". `getThumbnailPath` says it is the one the extractor writes for the video. Both point to a numbered series, so the extractor probably writes `_2.jpg`, `_3.jpg` and so on as well. Nothing in this class ever touches those.

The cause is that deletion treats the single path the list needs as if it were the whole set of files a video owns. `getMyVideos` only needs the first thumbnail for display, so `MyVideo` carries one thumbnail path. Deletion reuses it and never looks at the thumbnails directory.

I see two obvious ways to fix this. One is to loop over `_1`, `_2`, … and stop at the first missing file. That breaks as soon as the series has a gap, for example after a partial failure of the extractor. The other is to list the thumbnails directory and pick out the files that belong to the video. I prefer the listing. `getMyVideos` already works this way, with `listFiles`, a filter lambda and a null check on the result, so the new code reads like the rest of the class.

Choosing which files belong to a video needs care. A plain prefix test on the base name is wrong, because "valdavo-5" is a prefix of "valdavo-50". So the prefix includes the separator: the base name followed by "_". Even then "valdavo-5_x.jpg" would match, so I also require that the part between the prefix and ".jpg" is non-empty and made only of digits. A file named "valdavo-5_.jpg" then gives an empty middle and is kept. The prefix always ends in "_" and the extension starts with ".", so the two cannot overlap. Taking that middle substring therefore never runs with a start past its end. Both pieces go into small private helpers, and two new constants hold "_" and ".jpg". `THUMBNAIL_SUFFIX` stays, because `getThumbnailPath` and its callers depend on the exact "_1.jpg" result.

On the gallery side, the current code rescans only the video path. The thumbnails also live under the external media directory that the media scanner indexes, so each removed thumbnail should be rescanned too. The code will collect the video path unconditionally, as today. It adds each thumbnail path only when `delete()` returns true, and passes the whole list to one `scanFile` call. The stored thumbnail path is still deleted first and on its own. That covers a `MyVideo` whose thumbnail path does not follow the numbered pattern, and it keeps the old behaviour for that file. By the time the directory is listed, the first thumbnail is already gone, so it is not deleted or scanned twice. The metadata file is deleted as before and, as before, not scanned. It is JSON, which the gallery does not show.

Take an example: `/…/videos/valdavo-5.mp4`, whose thumbnails folder holds `valdavo-5_1.jpg`, `valdavo-5_2.jpg`, `valdavo-5_3.jpg` and another video's `valdavo-50_1.jpg`. Under the present lines, only `valdavo-5_1.jpg`, the mp4 and `valdavo-5.json` go away. `_2` and `_3` stay forever, and the scanner is told only about the mp4. Under the new lines, `_1` is removed through the stored path. The listing with prefix "valdavo-5_" then finds `_2` and `_3` and removes them. `valdavo-50_1.jpg` does not start with that prefix and survives. The scanner receives the mp4 and all three thumbnail paths.

Some edge cases. If the thumbnails directory does not exist, `listFiles` returns null and the helper returns an empty array, so deletion behaves exactly as now. Subdirectories are excluded by the `isFile()` check. A thumbnail that cannot be deleted is simply left out of the scan list, the same quiet handling as the current ignored `delete()` results.

Nothing outside this class needs to change. The signature of `deleteVideoFiles` stays the same, so the two adapters that call it keep working. `getThumbnailPath`, `getMetadataPath` and `getMyVideos` return the same values as before. The class comment and the method comment both need updating, because they describe a single thumbnail per video and a rescan of only the video path.

A test should pin down the following. Create a video with thumbnails `_1`, `_2` and `_3`, plus thumbnails for a video whose base name extends the first one, and a non-numeric "_x" file. After `deleteVideoFiles`, only the neighbour's thumbnail and the "_x" file remain. A second case should cover a missing thumbnails directory and check that the video and metadata are still removed without an exception.

@@ -12,7 +12,8 @@
 /**
  * "My Videos": the recordings the user saved from the preview screen. They live under the first
  * external media directory as videos/valdavo-<ms>.mp4 with videos/valdavo-<ms>.json (recorder
- * metadata) and videos/thumbnails/valdavo-<ms>_1.jpg (first thumbnail).
+ * metadata) and videos/thumbnails/valdavo-<ms>_1.jpg, valdavo-<ms>_2.jpg, ... (numbered thumbnails,
+ * _1 being the first).
  */
 public class VideoUtil {
 
@@ -21,6 +22,8 @@
     private static final String VIDEO_EXTENSION = ".mp4";
     private static final String METADATA_EXTENSION = ".json";
     private static final String THUMBNAIL_SUFFIX = "_1.jpg";
+    private static final String THUMBNAIL_SEPARATOR = "_";
+    private static final String THUMBNAIL_EXTENSION = ".jpg";
 
     private VideoUtil() {
         // Static Only
@@ -59,14 +62,25 @@
     }
 
     /**
-     * Removes the video with its thumbnail and metadata, then rescans the video's path so the
-     * gallery forgets it too.
+     * Removes the video with its metadata and every numbered thumbnail written for it
+     * (valdavo-<ms>_1.jpg, valdavo-<ms>_2.jpg, ...), then rescans the video's path and the paths
+     * of the removed thumbnails so the gallery forgets them too.
      */
     public static void deleteVideoFiles(MyVideo video) {
+        ArrayList<String> removedPaths = new ArrayList<>();
+        removedPaths.add(video.getVideoPath());
         new File(video.getVideoPath()).delete();
-        new File(video.getThumbnailPath()).delete();
+        File firstThumbnail = new File(video.getThumbnailPath());
+        if (firstThumbnail.delete()) {
+            removedPaths.add(firstThumbnail.getAbsolutePath());
+        }
+        for (File thumbnail : getThumbnailFiles(video.getVideoPath())) {
+            if (thumbnail.delete()) {
+                removedPaths.add(thumbnail.getAbsolutePath());
+            }
+        }
         new File(video.getVideoMetadataPath()).delete();
-        MediaScannerConnection.scanFile(ValdavoApp.getAppContext(), new String[]{video.getVideoPath()}, null, null);
+        MediaScannerConnection.scanFile(ValdavoApp.getAppContext(), removedPaths.toArray(new String[0]), null, null);
     }
 
     /**
@@ -77,9 +91,38 @@
         return new File(videoFile.getParentFile(), getBaseName(videoFile) + METADATA_EXTENSION).getAbsolutePath();
     }
 
+    /**
+     * Every thumbnail written for a video: in "thumbnails/" beside it, the video's name, "_", a
+     * number and ".jpg". valdavo-5.mp4 owns valdavo-5_1.jpg and valdavo-5_2.jpg but not
+     * valdavo-50_1.jpg or valdavo-5_x.jpg. Empty when the directory does not exist.
+     */
+    private static File[] getThumbnailFiles(String videoPath) {
+        File videoFile = new File(videoPath);
+        File thumbnailDir = new File(videoFile.getParentFile(), THUMBNAIL_DIR);
+        String prefix = getBaseName(videoFile) + THUMBNAIL_SEPARATOR;
+        File[] thumbnails = thumbnailDir.listFiles(file -> file.isFile() && isThumbnailName(file.getName(), prefix));
+        return thumbnails == null ? new File[0] : thumbnails;
+    }
+
     private static String getBaseName(File file) {
         String name = file.getName();
         int dot = name.lastIndexOf('.');
         return dot > 0 ? name.substring(0, dot) : name;
     }
+
+    private static boolean isThumbnailName(String name, String prefix) {
+        if (!name.startsWith(prefix) || !name.endsWith(THUMBNAIL_EXTENSION)) {
+            return false;
+        }
+        String number = name.substring(prefix.length(), name.length() - THUMBNAIL_EXTENSION.length());
+        if (number.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (!Character.isDigit(number.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
